Long values are always written as bare JSON numbers. Many consumers of this JSON, browsers and other JavaScript code above all, read every number as a double. Such a reader silently changes any long whose magnitude exceeds 2^53 - 1. Ids and timestamps in nanoseconds can easily be that large, and then arrive with wrong final digits. I would like an opt-in way to build this serializer so that such unsafe values are written as quoted decimal strings, while safe values stay plain numbers. The shared default serializer must keep its current output exactly.

Today `write` has only two paths. A null becomes either the character '0' or `writeNull()`, depending on `WriteNullNumberAsZero`. Anything else is cast to `Long` and handed to `writer.writeLong(value.longValue())`. Nothing looks at the size of the value. The output is always a bare JSON number, whatever the long holds.

That is correct JSON, but it is not always safe JSON. A reader that parses numbers as IEEE 754 doubles can only represent integers exactly up to 2^53 - 1, which is 9007199254740991. JavaScript is the common case. Take `9007199254740993L`. The serializer writes `9007199254740993`, and a JavaScript reader turns that into 9007199254740992. Nothing fails on either side, and the value is simply different. For ids this is a real bug, because two distinct records can collapse to the same key on the client.

The usual remedy is to quote only the values that are out of range. That way ordinary numbers like `42` stay numbers, and only the dangerous ones become strings that the client can keep as text or parse with a big-integer type. Quoting every long would also be safe, but it would change the type of every field for every consumer, which is a much larger break than needed. So I mean to quote only values outside -(2^53 - 1)..(2^53 - 1), inclusive at both ends.

Next is where the switch should live. The file already consults a `SerializerFeature` on the writer for the null case. A new feature flag would be the obvious parallel, but the enum lives elsewhere. I do not want to rely on a constant this file cannot be sure exists, or to change the enum as part of this work. The serializer already exists as instances, since `instance` is a shared object that is probably registered for `Long.class` in `JSONSerializer`. So the natural place for the option is a per-instance boolean, set by a new `LongSerializer(boolean)` constructor. The existing no-argument constructor leaves it false. That keeps `LongSerializer.instance` and every current caller byte-for-byte identical.

I also add a second shared object, `quotingInstance`, built in the static block next to `instance` with quoting on. Someone who wants the behaviour then does not need to build their own. I leave the default registration alone. Anyone who wants quoted output registers the quoting serializer for `Long.class` in place of the default, which is an explicit opt-in.

The field cannot be `final`. The class has a second, forwarding-path constructor, `LongSerializer(Object[], InstantReloadException)`, that only calls `init`. A final field would force me to touch that path too. A plain private boolean defaults to false there, which is the behaviour I want, and I note it in that constructor's comment. The new constructor delegates to `this()` so that `__constructor__` and its dispatch run exactly as they do now, and only then does it store the flag. A small `isQuoteUnsafeValues()` getter lets callers and tests see which mode an instance is in.

For the range check I define `MAX_SAFE_INTEGER` as 9007199254740991L and `MIN_SAFE_INTEGER` as its negation. Negating is safe here because the value is far from `Long.MIN_VALUE`, so no overflow can happen. `isSafeInteger(long)` is a public static helper that returns true when the value lies between them, inclusive. Making it public and static lets a test pin the bounds directly, without going through a writer.

In `write`, the cast stays exactly as it is, so the existing comment about `Integer` failing with `ClassCastException` remains true. After the cast I read the primitive once into `longValue`. If quoting is on and the value is not safe, I write a '"', then the digits via `writeLong`, then another '"', and return. Otherwise I fall through to the unchanged `writeLong` call. `writeLong` is used for the digits in both paths, so the decimal text itself comes from the same routine as today. The only visible difference is the surrounding quotes.

I use `writer.write('"')` because `write(char)` is already how this method emits the '0' for nulls. That means I call nothing new on `SerializeWriter`. I deliberately do not try to honour a single-quote mode here. This method does not look at one today, and reaching for a feature constant I cannot confirm would be guessing. The digits never need escaping, so a plain double-quoted string is always valid JSON.

Nulls are untouched. Under quoting a null still becomes '0' or `null` according to `WriteNullNumberAsZero`, and 0 is well within the safe range anyway. The `$change` dispatch at the top of `write` also stays as it is. When a dispatcher is installed it replaces the whole body, as it does today, so the option only applies to the local code path. That is consistent with how the rest of the method behaves under that field.

Here are some concrete cases, using the default `instance`. `42L` gives `42`, `9007199254740993L` gives `9007199254740993`, and `Long.MIN_VALUE` gives `-9223372036854775808`. All of this is exactly as now. With `quotingInstance`, `42L` still gives `42`, `9007199254740991L` gives `9007199254740991` because the upper bound is inclusive, and `9007199254740992L` gives `"9007199254740992"`. On the negative side, `-9007199254740991L` stays bare, `-9007199254740992L` becomes `"-9007199254740992"`, and `Long.MIN_VALUE` becomes `"-9223372036854775808"`.

A test should pin those boundaries precisely. It should check `isSafeInteger` at plus and minus 9007199254740991 (true) and at plus and minus 9007199254740992 (false), and at `Long.MAX_VALUE` and `Long.MIN_VALUE` (false). For output, it should check that `instance` never quotes, including for `Long.MAX_VALUE`, and that `quotingInstance` quotes only outside the range. It should also check that a null under either instance still follows `WriteNullNumberAsZero`, and that `new LongSerializer(false)` behaves like `new LongSerializer()`.

Some comments need to change along with the code. The file header describes the output as always a JSON number, so it gets a sentence about the quoting mode. The `instance` doc gains the note that quoting is off there. The javadoc on `write` says where the feature flag is read from, so it now also says the quoting choice comes from the instance itself. The forwarding-path constructor's comment records that quoting stays off on that path.

Nothing that stored data or a server depends on changes for existing users. The default serializer's output, the null handling and the exception on a non-`Long` argument all stay the same. Only a caller who explicitly chooses the quoting serializer sees different JSON, and only for values a double cannot hold exactly.

@@ -1,6 +1,9 @@
 /*
  * Writes a boxed Long as a JSON number through SerializeWriter.writeLong. A null is written as 0
- * when WriteNullNumberAsZero is on and as null otherwise. When the static $change field is set,
+ * when WriteNullNumberAsZero is on and as null otherwise. A serializer built with quoting on
+ * writes values that a double cannot hold exactly (outside plus or minus 2^53 - 1) as quoted
+ * decimal strings instead, so that readers parsing numbers as doubles, such as JavaScript, keep
+ * every digit. Quoting is off by default. When the static $change field is set,
  * the constructor and write are forwarded to an IncrementalChange dispatcher; init, access$super
  * and the super$ wrappers support only that forwarding.
  */
@@ -18,12 +21,43 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0;
     /**
-     * Created once by the static initializer and shared by all callers.
+     * Created once by the static initializer and shared by all callers. Quoting is off, so every
+     * value is written as a bare number.
      */
     public static LongSerializer instance;
+    /**
+     * Created once by the static initializer with quoting on; values outside
+     * MIN_SAFE_INTEGER..MAX_SAFE_INTEGER are written as quoted strings.
+     */
+    public static LongSerializer quotingInstance;
+    /**
+     * Largest magnitude that a double, and so a JavaScript number, represents exactly: 2^53 - 1.
+     */
+    public static final long MAX_SAFE_INTEGER = 9007199254740991L;
+    public static final long MIN_SAFE_INTEGER = -MAX_SAFE_INTEGER;
+    /**
+     * When true, write quotes values that lie outside MIN_SAFE_INTEGER..MAX_SAFE_INTEGER.
+     */
+    private boolean quoteUnsafeValues;
     
     public LongSerializer() {
         __constructor__();
+    }
+    
+    /**
+     * Builds a serializer that quotes values a double cannot hold exactly when quoteUnsafeValues is
+     * true, and behaves like the no-argument constructor otherwise.
+     */
+    public LongSerializer(boolean quoteUnsafeValues) {
+        this();
+        this.quoteUnsafeValues = quoteUnsafeValues;
+    }
+    
+    /**
+     * Whether this instance writes unsafe values as quoted strings.
+     */
+    public boolean isQuoteUnsafeValues() {
+        return quoteUnsafeValues;
     }
     
     /**
@@ -51,12 +85,22 @@
         throw (T) th;
     }
     
+    /**
+     * True when value lies in MIN_SAFE_INTEGER..MAX_SAFE_INTEGER, inclusive, so that converting it
+     * to a double and back yields the same long.
+     */
+    public static boolean isSafeInteger(long value) {
+        return value >= MIN_SAFE_INTEGER && value <= MAX_SAFE_INTEGER;
+    }
+    
     static {
         instance = new LongSerializer();
-    }
-    
-    /**
-     * The feature flag is read from the SerializeWriter, not from the JSONSerializer.
+        quotingInstance = new LongSerializer(true);
+    }
+    
+    /**
+     * The feature flag is read from the SerializeWriter, not from the JSONSerializer. Whether unsafe
+     * values are quoted is decided by this instance alone.
      */
     @Override
     public void write(JSONSerializer serializer, Object obj) throws IOException {
@@ -80,11 +124,20 @@
         // Only an exact Long is accepted; an Integer here fails with ClassCastException rather
         // than being widened.
         Long value = (Long) obj;
-        writer.writeLong(value.longValue());
-    }
-    
-    /**
-     * Forwarding-path constructor; all of its work is done by init.
+        long longValue = value.longValue();
+        if (quoteUnsafeValues && !isSafeInteger(longValue)) {
+            // Quoted so that a reader parsing numbers as doubles keeps every digit; the digits
+            // themselves come from writeLong exactly as on the bare path.
+            writer.write('"');
+            writer.writeLong(longValue);
+            writer.write('"');
+            return;
+        }
+        writer.writeLong(longValue);
+    }
+    
+    /**
+     * Forwarding-path constructor; all of its work is done by init. Quoting stays off.
      */
     LongSerializer(Object[] args, InstantReloadException instantReloadException) {
         init(args, instantReloadException);
